When the profile request fails again after its one automatic reload, the profile screen shows the empty picture and the generic "profile" title, even if the passenger's details are stored on the device. Someone on a bad connection therefore loses their own name and photo for no reason. In that situation the screen should show the stored passenger's header. The placeholder should remain only when no passenger is stored.

The observer refreshes the fragment's profile from the stored copy before it looks at the state, so by the time an ERROR is handled the cached passenger is already at hand. The ERROR branch doesn't use it for the header. Once pendingCount is at least 1, it loads R.drawable.ic_empty_picture into imgAccount and sets tvName to R.string.profile, whatever the cache holds. That makes sense when nothing is stored, but it throws away good data when something is.

READY already does what is wanted here: it fills the header, the loyalty block and the additional actions from that same profile field. I could repeat the photo and name handling inside the ERROR fallback, but then two copies of the header rules would have to stay in step. Sending the exhausted ERROR to the READY branch is smaller and guarantees that both cases draw the same thing. The place for that is right after the index is worked out and before the branches are chosen, where the profile, the index and pendingCount are all known.

The condition has to be narrow. It needs index 3, pendingCount of at least 1, and a cached profile whose passenger is not null. Checking only the profile would be too loose, because a profile without a passenger has no name or photo to put in the header. That case stays on the placeholder path, which still binds the loyalty programme and any cached actions, so that code remains useful. A first ERROR at pendingCount 0 must also stay index 3, since it still has to spend its reload.

Take an ERROR with pendingCount 1 and a stored passenger called "Test User". Today the index is 3, the fallback runs, and the header shows the empty picture with the generic title. With the new check the index becomes 1 and the header is drawn from the stored passenger. With pendingCount 0 and the same passenger, the index stays 3, the count goes to 1 and the profile is fetched again, exactly as now. With pendingCount 1 and nothing stored, the placeholder appears as before. A null state also raises pendingCount, so an ERROR right after it reaches the cached header without another attempt. I leave the counting itself alone.

Several comments describe the old outcome, namely the summary at the top, the explanation of pendingCount, the one on the fallback and the one on the null state, so they need to mention the cached header too. Tests should pin down an ERROR at pendingCount 1 with a cached passenger, with a cached profile lacking a passenger, and with no cache at all, plus an ERROR at pendingCount 0 that still refetches despite a cached passenger. The fragment passes this observer to observeNullable on viewModel.dataState, and its constructor and invoke signature stay as they are, so nothing there has to change.

@@ -3,7 +3,8 @@
  * reloads the cached profile JSON from shared preferences into the fragment's profile field. It
  * then dispatches through the SwitchMaps table. READY fills the header, loyalty block and
  * additional actions. LOADING hides the content only when no cached profile exists. ERROR requests
- * one reload, counted in the fragment's pendingCount, before falling back to a placeholder header.
+ * one reload, counted in the fragment's pendingCount. After that it draws the cached profile the way
+ * READY does, or a placeholder header when no passenger is cached.
  * A null state always requests a reload.
  */
 package app.profile.navigation;
@@ -69,6 +70,14 @@
             // A null state maps to -1. States with no entry in SwitchMaps map to 0 and match no
             // branch, so only the profile refresh above runs for them.
             index = SwitchMaps.$SwitchMap$com$ua$railways$ui$main$DataState[dataState.ordinal()];
+        }
+        // Once the reload has been spent, an ERROR with a cached passenger is drawn by the READY
+        // branch, so the stored name and photo are shown instead of the placeholder header. A
+        // cached profile without a passenger has nothing for the header and stays an ERROR.
+        Profile cachedProfile = profileFragment.profile;
+        if (index == 3 && profileFragment.pendingCount >= 1
+                && cachedProfile != null && cachedProfile.getPassenger() != null) {
+            index = 1;
         }
         ProfileFragment profileFragment2;
         if (index != -1) {
@@ -145,15 +154,17 @@
                 // pendingCount counts reloads already requested. At 0, this error triggers a
                 // refetch; once it is at least 1, the screen shows a placeholder header instead of
                 // retrying. Example: a first ERROR moves 0 to 1 and calls getProfileInfo, then a
-                // second ERROR renders the fallback.
+                // second ERROR renders the fallback, unless a cached passenger has already sent it
+                // to the READY branch above.
                 if (pendingCount >= 1) {
                     ProfileBinding binding = ProfileFragment.getBinding(profileFragment2);
                     ProfileFragment profileFragment3 = this.fragment;
                     NestedScrollView nestedScrollView2 = binding.svContents;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "svContents");
                     ViewUtils.show(nestedScrollView2);
-                    // The fallback uses the empty-picture drawable and the generic profile title,
-                    // but still binds loyalty and any cached additional actions.
+                    // Only reached without a cached passenger. The fallback uses the empty-picture
+                    // drawable and the generic profile title, but still binds loyalty and any
+                    // cached additional actions.
                     ImageLoader.loadImage$default(ImageLoader.INSTANCE, R.drawable.ic_empty_picture, null, binding.imgAccount, null, null, 24);
                     binding.tvName.setText(profileFragment3.getString(R.string.profile));
                     ProfileFragment.bindLoyaltyProgram(profileFragment3);
@@ -170,7 +181,8 @@
             }
         } else {
             // A null state hides the content and fetches. pendingCount is incremented
-            // unconditionally, so a following ERROR shows the fallback rather than retrying.
+            // unconditionally, so a following ERROR shows the cached profile or the fallback
+            // rather than retrying.
             NestedScrollView nestedScrollView = ProfileFragment.getBinding(this.fragment).svContents;
             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.svContents");
             ViewUtils.hide(nestedScrollView);
